On the question detail screen, a user who has agreed with a question and then taps disdain (or the reverse) gets only the toast "请先取消赞" or "请先取消踩". To change their mind they must tap twice, first to withdraw the existing vote and then to cast the new one. One tap on the opposite button should switch the vote. The server should still never hold both votes at once, and the header counts, icons and list-screen notifications should match what the server actually recorded, including when only part of the switch succeeds. Plain agree, disdain and withdraw taps should behave as they do now.

When a header button is tapped, toggleGood or toggleBad switches on question.getVisitUserYesOrNo(). State 0 sends an insert through setGood or setBad. Tapping the button that is already active sends a delete through cancelGood or canceBad. Tapping the other button only shows a toast. toggleBad in state 1 shows "请先取消赞", and toggleGood in state 2 shows "请先取消踩". The comment above toggleBad gives the reason: agree and disdain must never both be set. That rule is sound, but enforcing it by refusing the tap pushes the bookkeeping onto the user.

Take a question the visitor has agreed with, 5 agrees and 3 disdains, state 1. Today a tap on disdain changes nothing and shows the toast. The user then taps agree, and cancelGood deletes the yesorno 1 record: state 0, 4 agrees, event code 12 posted. A second tap on disdain runs setBad, which inserts yesorno 2: state 2, 4 disdains, event code 21. I want that first disdain tap to do both steps alone and reach the same end state with the same two events.

The two steps have to run in sequence. I start the insert only after the delete reports success. If I sent both requests at once, the server could see the insert while the agree record still exists. That is probably the case the toast guards against, and if the delete then failed, both records could end up on the server. Sequencing also keeps failures honest. If the delete fails, nothing else is sent and the state stays 1. If the delete succeeds and the insert fails, the question sits at state 0 with 4 agrees and 3 disdains and both icons plain, which is exactly what the server holds. I also rule out a local swap of counts followed by one request, because any failure would leave the header out of step with the server.

The follow-up has to hang off the success branch of a delete. cancelGood and canceBad are about forty lines each and differ only in the yesorno value, the event code (12 or 22), the counter they lower and the icon they reset. Adding a continuation to both would double that duplication. Instead I replace the pair with one cancelVote(yesorno, thenYesorno). It deletes the record for yesorno, applies the local update for that kind, and then, if thenYesorno is 1 or 2, calls setGood or setBad. The yesorno 1 branch lowers ayes and resets the agree icon. The other branch lowers antis and resets the disdain icon. Posted codes stay 12 and 22, so list screens probably receive exactly what they receive today.

I keep setGood and setBad as they are. The chain ends in them, and toggleGood and toggleBad still call them directly from state 0. Their comments stay true as well. The note in setGood that the disdain icon is left alone "because this path starts from state 0" still holds, because cancelVote sets the state to 0 and resets the disdain icon before it hands over. I extend that comment to say so, so nobody later reads the chained call as a violation.

The two old methods shadow the field with a local variable named question and reach the fragment's question through QuestionDetailListFragment.this.question in the listener. In cancelVote the request object is called vote, so question inside the anonymous listener is the field, written plainly. The listener reads the field when the reply arrives, just as the old listeners did, so counts are still computed from whatever question holds at that moment.

The progress dialog needs care across the chain. The old delete listeners dismissed it as their first step. In cancelVote, a successful delete with a follow-up leaves the dialog up and calls setGood or setBad. Those call dialog.show() again, which on an already-showing dialog should be harmless, and they dismiss it when their own reply arrives. A successful delete with no follow-up dismisses it immediately. The failure branch and the error listener dismiss it before anything else, as before. So the dialog stays visible for the whole switch and is never left up after the last reply.

The toggles become small. In toggleBad, state 1 calls cancelVote(1, 2) and state 2 calls cancelVote(2, 0). In toggleGood, state 1 calls cancelVote(1, 0) and state 2 calls cancelVote(2, 1). State 0 and the default case are untouched, and so is the hasGetYesOrNo guard in bindHeaderFunc. Taps are therefore still ignored until a header fetch has returned data, and logged-out users are still sent to log in first.

Three comments need mending. The class comment should say the user can switch directly between agree and disdain. The comments on toggleBad and toggleGood should describe the switch instead of the toast. The comment in notifyGoodAndBadNum speaks of "the four vote handlers", which becomes false with three handlers left: setGood, setBad and cancelVote.

Edge cases. The delete can succeed with a failure status from the server. Then the else branch dismisses the dialog and shows the message only when judgeGoodToken allows it, which matches the old handlers, and no follow-up is sent. A network error on the delete stops the chain, and because only delete replies are affected, hasGetYesOrNo is untouched. A refresh can land between the delete and the insert, with getYesOrNo replacing the question field. The insert then reads the fresh field, which the server already reports at state 0, so the increment starts from the right number.

Two cases get a different toast. Before, the user got "请先取消赞" or "请先取消踩". Now, if the delete in a switch fails, the user gets the server's message, or nothing when judgeGoodToken says not to show it. That is intended, since the local toast no longer applies. Neither literal is used anywhere else in these methods.

A test should start from state 1 with 5 agrees and 3 disdains. A disdain tap should produce a yesorno 1 delete followed by a yesorno 2 insert, events 12 then 21, final counts 4 and 4, state 2, and the disdain icon active. The mirror case starts from state 2 and taps agree. A failing delete should leave state 1 and 5 and 3 with no insert sent. A successful delete followed by a failing insert should leave state 0 with 4 and 3 and both icons plain. Plain withdrawals, a disdain tap from state 2 or an agree tap from state 1, should send a single delete, post 22 or 12, and dismiss the dialog. In every case the dialog must end dismissed.

Nothing outside the vote section changes. QuestionDetailListFragment.get(question) still builds the fragment, the argument key and paging are untouched, and no request shape changes. Each delete or insert sends the same type, user id, question id and yesorno fields as the old methods did.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as a list header with the answers to it paged below, and lets a logged-in
- * user agree with or disdain the question. Every page load through getDataAsync first fetches the
+ * user agree with or disdain the question, switching directly from one vote to the other with a
+ * single tap. Every page load through getDataAsync first fetches the
  * question again through getYesOrNo, which refills the header and sets hasGetYesOrNo. The agree
  * and disdain taps do nothing until that flag is true. The question field is shared state: it
  * starts from the fragment arguments, is replaced by each successful header fetch, and is updated
@@ -414,40 +415,42 @@
     }
 
     private void toggleBad() {
-        // From state 0 this adds a disdain, from state 2 it removes it, and from state 1 it only
-        // shows a toast, so agree and disdain cannot both be set. Any other value does nothing.
+        // From state 0 this adds a disdain and from state 2 it removes it. From state 1 it first
+        // removes the agree and adds the disdain only after that succeeds, so agree and disdain
+        // are never both set. Any other value does nothing.
         switch (question.getVisitUserYesOrNo()) {
             case 0:
                 setBad();
                 break;
             case 1:
-                ViewUtils.commonShowToast(mContext, "请先取消赞");
+                cancelVote(1, 2);
                 break;
             case 2:
-                canceBad();
+                cancelVote(2, 0);
                 break;
         }
     }
 
     private void toggleGood() {
-        // From state 0 this adds an agree, from state 1 it removes it, and from state 2 it only
-        // shows a toast. Any other value does nothing.
+        // From state 0 this adds an agree and from state 1 it removes it. From state 2 it first
+        // removes the disdain and adds the agree only after that succeeds. Any other value does
+        // nothing.
         switch (question.getVisitUserYesOrNo()) {
             case 0:
                 setGood();
                 break;
             case 1:
-                cancelGood();
+                cancelVote(1, 0);
                 break;
             case 2:
-                ViewUtils.commonShowToast(mContext, "请先取消踩");
+                cancelVote(2, 1);
                 break;
         }
     }
 
     private void notifyGoodAndBadNum() {
-        // Redraws both counters from the question field. The four vote handlers call it after each
-        // change to the local counts.
+        // Redraws both counters from the question field. The three vote handlers call it after
+        // each change to the local counts.
         tv_num_agree.setText(question.getAyes() + "");
         tv_num_disdain.setText(question.getAntis() + "");
     }
@@ -474,7 +477,8 @@
                             //增加赞/踩
                             question.setVisitUserYesOrNo(1);
                             // Local increment, for example 5 agrees becomes 6. The disdain icon is
-                            // not touched, because this path starts from state 0.
+                            // not touched, because this path starts from state 0, either directly
+                            // or right after cancelVote has removed a disdain and reset its icon.
                             question.setAyes(question.getAyes() + 1);
                             changeGoodBtnState(tv_num_agree, true);
                             notifyGoodAndBadNum();
@@ -493,34 +497,50 @@
                 });
     }
 
-    private void cancelGood() {
-        // The local variable named question shadows the field, so the fragment's question is
-        // reached as this.question here and as QuestionDetailListFragment.this.question in the
-        // listener. This deletes the yesorno 1 record. On success it posts code 12, sets the state
-        // to 0 and lowers the agree count by one.
+    /**
+     * Deletes this user's vote of the given kind, 1 for agree and 2 for disdain. On success it
+     * posts code 12 or 22, sets the state to 0 and lowers the matching count by one, for example
+     * 6 agrees becomes 5. When thenYesorno is 1 or 2, the matching vote is recorded through
+     * setGood or setBad right after a successful removal, so one tap moves the user from one vote
+     * to the other. A failed removal sends nothing more, and a failed follow-up leaves state 0.
+     */
+    private void cancelVote(final int yesorno, final int thenYesorno) {
         dialog.show();
         JmWisdomUserQuestionsApi jmWisdomUserQuestionsApi = new JmWisdomUserQuestionsApi();
-        JmWisdomUserQuestions question = new JmWisdomUserQuestions();
-        question.setType(1);// 1 问题
-        question.setUserId(LoginHelper.getUid(mContext));// 用户id
-        question.setQuestionId(this.question.getId());//问题id
-        question.setYesorno(1);//1是赞 2是踩表态
-        jmWisdomUserQuestionsApi.deleteUsingPOST3(question,
+        JmWisdomUserQuestions vote = new JmWisdomUserQuestions();
+        vote.setType(1);// 1 问题
+        vote.setUserId(LoginHelper.getUid(mContext));// 用户id
+        vote.setQuestionId(question.getId());//问题id
+        vote.setYesorno(yesorno);//1是赞 2是踩表态
+        jmWisdomUserQuestionsApi.deleteUsingPOST3(vote,
                 new Response.Listener<ResponseBeanJmWisdomUserQuestions>() {
                     @Override
                     public void onResponse(ResponseBeanJmWisdomUserQuestions response) {
-                        dialog.dismiss();
                         if (LoginHelper.judgeSuccess(response.getStatus())) {
                             //通知列表数据需要更改
-                            EventBus.getDefault().post(new QuestionGoodBadStateChangeEvent(QuestionDetailListFragment.this.question.getIndustryId(),
-                                    QuestionDetailListFragment.this.question.getId(), 12));
+                            EventBus.getDefault().post(new QuestionGoodBadStateChangeEvent(question.getIndustryId(),
+                                    question.getId(), yesorno == 1 ? 12 : 22));
                             //减少赞/踩数量
-                            QuestionDetailListFragment.this.question.setVisitUserYesOrNo(0);
-                            // Local decrement, for example 6 agrees becomes 5.
-                            QuestionDetailListFragment.this.question.setAyes(QuestionDetailListFragment.this.question.getAyes() - 1);
-                            changeGoodBtnState(tv_num_agree, false);
+                            question.setVisitUserYesOrNo(0);
+                            if (yesorno == 1) {
+                                question.setAyes(question.getAyes() - 1);
+                                changeGoodBtnState(tv_num_agree, false);
+                            } else {
+                                question.setAntis(question.getAntis() - 1);
+                                changeBadBtnState(tv_num_disdain, false);
+                            }
                             notifyGoodAndBadNum();
+                            // The dialog stays up while the follow-up vote is sent. setGood and
+                            // setBad dismiss it when their own reply arrives.
+                            if (thenYesorno == 1) {
+                                setGood();
+                            } else if (thenYesorno == 2) {
+                                setBad();
+                            } else {
+                                dialog.dismiss();
+                            }
                         } else {
+                            dialog.dismiss();
                             if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                                 ViewUtils.commonShowToast(mContext, response.getMsg());
                             }
@@ -573,46 +593,6 @@
                 });
     }
 
-    private void canceBad() {
-        // Shadows the field the same way cancelGood does. This deletes the yesorno 2 record. On
-        // success it posts code 22, sets the state to 0 and lowers the disdain count by one.
-        dialog.show();
-        JmWisdomUserQuestionsApi jmWisdomUserQuestionsApi = new JmWisdomUserQuestionsApi();
-        JmWisdomUserQuestions question = new JmWisdomUserQuestions();
-        question.setType(1);// 1 问题
-        question.setUserId(LoginHelper.getUid(mContext));// 用户id
-        question.setQuestionId(this.question.getId());//问题id
-        question.setYesorno(2);//1是赞 2是踩表态
-        jmWisdomUserQuestionsApi.deleteUsingPOST3(question,
-                new Response.Listener<ResponseBeanJmWisdomUserQuestions>() {
-                    @Override
-                    public void onResponse(ResponseBeanJmWisdomUserQuestions response) {
-                        dialog.dismiss();
-                        if (LoginHelper.judgeSuccess(response.getStatus())) {
-                            //通知列表数据需要更改
-                            EventBus.getDefault().post(new QuestionGoodBadStateChangeEvent(QuestionDetailListFragment.this.question.getIndustryId(),
-                                    QuestionDetailListFragment.this.question.getId(), 22));
-                            //减少踩
-                            QuestionDetailListFragment.this.question.setVisitUserYesOrNo(0);
-                            // Local decrement, for example 4 disdains becomes 3.
-                            QuestionDetailListFragment.this.question.setAntis(QuestionDetailListFragment.this.question.getAntis() - 1);
-                            changeBadBtnState(tv_num_disdain, false);
-                            notifyGoodAndBadNum();
-                        } else {
-                            if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                                ViewUtils.commonShowToast(mContext, response.getMsg());
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
-                        HttpUtils.handleException(mContext, error);
-                    }
-                });
-    }
-
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
